Several reader kinds in FieldReader come in pairs that read a field the same way, yet each member of a pair carries its own full copy of the parsing call: 2 and 19, 5 and 9, 25 and 27, 10 and 11, 17 and 18. A correction made to one copy can easily miss the other, and a reader has to compare the copies argument by argument to learn what really differs. Each of these pairs should be described once, with only the true difference depending on the kind. Every kind must keep returning exactly what it returns today.

The reader class chooses its behaviour from an integer kind, and for five pairs of kinds the choice leads to two copies of practically the same call. I want each of those pairs to have one copy, with the kind deciding only the part that really varies. This is a restructuring, so the measure of success is that no result, default or validator changes for any of the ten kinds.

The pairs fall into two groups. Kinds 2 and 19 are fully identical, and so are kinds 10 and 11: same entry point, same arguments, same order. The other three pairs differ in one value each. Kinds 5 and 9 differ in the type helper, 25 and 27 in the validator, and 17 and 18 in the default used when the optional read gives null.

The comments already admit this. The one above kind 2 says that 2 and 19 build identical calls, and the one above 25 says that 25 and 27 share the same shape and differ only in which UnitValidators entry checks the value. When prose has to tell the reader that two blocks are equal, the code is failing to say it. The branch for 19 also sits well away from the one for 2, so somebody who changes the boolean read has to remember that a twin exists.

For the identical expression pair I give the kind 2 branch both labels, 2 and 19, and drop the separate branch for 19. Kotlin allows several constants on one when branch, so nothing new is needed. The comment above it stays correct as written, because it describes the two kinds and not two blocks.

Take kind 19 with the key "k" and an object holding k as true. At present the branch for 19 calls readOptionalExpression with TO_BOOLEAN, ALWAYS_VALID, the environment's logger, null as the default and BOOLEAN_TYPE. Under the shared branch the call receives those same values in the same positions, so whatever expression comes back today comes back afterwards. With k absent, the default passed is null in both cases.

Kinds 5 and 9 need a small inner choice. The shared branch keeps the LongParser converter, ALWAYS_VALID, the logger and the null default, and selects the type helper in the argument position where it already stands: READER_FIVE_TYPE_HELPER for 5, READER_NINE_TYPE_HELPER otherwise. The else there looks wide, but the enclosing branch admits only 5 and 9, so it can only mean 9.

The same shape serves 25 and 27, where the varying argument is the validator. This is the pair where a slip would hurt most, since swapping the two would still compile and would quietly accept or reject the wrong numbers. For kind 27 and a value of 300, the present code converts with TO_LONG and hands the result to READER_TWENTY_SEVEN_VALIDATOR. The new code does the same, because 27 falls to the inner else. Kind 25 names its own validator explicitly.

I considered private helper functions for the long and boolean reads, taking a validator or type helper as a parameter. That would mean writing down the parameter types of values that are declared elsewhere, and adding a layer between the kind and the parser call. Choosing the value inside the argument list lets the compiler infer the types just as it does now, and keeps all seven arguments readable in one spot. Both type helpers are already accepted next to the same converter, so I expect the inference to hold, though a compile is what confirms it.

Another route is to pass the validator, helper or default into the constructor and stop using the integer altogether. It is a larger redesign that would touch how every instance is built, and it goes far beyond the duplication I am after. I leave the kind numbers and the signatures of the helper methods as they are.

In readObject the when has a branch for 10 and an else, and both read an optional Divider with the same creator, logger and context. The condition decides nothing, so the method can simply return that one read. This also covers a direct call on an instance of any other kind, which lands in the else today and gets the same Divider read. I extend the method's comment to say that the kind plays no part, so that nobody looks for a hidden difference between 10 and 11.

For readItem I put the optional Item read first and let the elvis operator lead into a choice between the two defaults. Consider kind 18 and a key that is missing, where the optional read presumably gives null. Today the else branch then returns READER_EIGHTEEN_DEFAULT. In the new form the read gives the same null, the when after the elvis sees 18, takes its else, and returns the same default. Kind 17 arrives at READER_SEVENTEEN_DEFAULT in the same way.

The order of evaluation in that method deserves care. Picking the default into a local before the read would be just as short, but it would touch FieldDefaults even when an object is present. Keeping the choice on the right of the elvis means a default is looked up only after the read yields null, as it is now. When the object does parse, the parsed Item is returned and the kind is never consulted, which I state in the comment as well.

Callers should notice nothing. The tests already invoke readerTwentyTwo with a missing key and expect its shared default, and evaluate the result of readerTwentyOne as a Double. Neither of those kinds belongs to the pairs I am merging, and the way a reader is invoked does not change. The return types Divider? and Item? stay too, so direct uses of those two methods keep compiling.

What a test should pin down is the one difference inside each pair. For 17 and 18, a missing key should give each kind its own default, and a present object should give the parsed Item from both. For 25 and 27, a number that only one of the two validators accepts is the useful input, if their rules allow one; for 5 and 9, each result should carry its own type helper's behaviour. For 2 and 19, and for 10 and 11, the same input through both kinds should give equivalent results, including null when the key is absent.

@@ -198,7 +198,7 @@
             )
             // Kinds 2 and 19 build identical calls: a boolean conversion, no validation and no
             // default.
-            2 -> JsonParsers.readOptionalExpression(
+            2, 19 -> JsonParsers.readOptionalExpression(
                 json,
                 key,
                 ValueType.TO_BOOLEAN,
@@ -230,14 +230,17 @@
             )
             // Kinds 5 and 9 differ only in their type helper; both parse through `LongParser`'s
             // string converter without validation.
-            5 -> JsonParsers.readOptionalExpression(
+            5, 9 -> JsonParsers.readOptionalExpression(
                 json,
                 key,
                 LongParser.Companion.fromString(),
                 JsonParsers.ALWAYS_VALID,
                 env.logger,
                 null,
-                FieldValidators.READER_FIVE_TYPE_HELPER
+                when (kind) {
+                    5 -> FieldValidators.READER_FIVE_TYPE_HELPER
+                    else -> FieldValidators.READER_NINE_TYPE_HELPER
+                }
             )
             6 -> JsonParsers.readOptionalExpression(
                 json,
@@ -258,15 +261,6 @@
                 env.logger,
                 null,
                 Constants.LONG_TYPE
-            )
-            9 -> JsonParsers.readOptionalExpression(
-                json,
-                key,
-                LongParser.Companion.fromString(),
-                JsonParsers.ALWAYS_VALID,
-                env.logger,
-                null,
-                FieldValidators.READER_NINE_TYPE_HELPER
             )
             // Kind 13 mirrors kind 0: its default is passed in and also used as the elvis
             // fallback, with `READER_THIRTEEN_VALIDATOR` checking the long value.
@@ -289,15 +283,6 @@
                 env.logger,
                 ExpressionDefaults.READER_SIXTEEN_TYPE_HELPER
             )
-            19 -> JsonParsers.readOptionalExpression(
-                json,
-                key,
-                ValueType.TO_BOOLEAN,
-                JsonParsers.ALWAYS_VALID,
-                env.logger,
-                null,
-                Constants.BOOLEAN_TYPE
-            )
             // Kind 20 converts to a long with no validator and no default.
             20 -> JsonParsers.readOptionalExpression(
                 json,
@@ -329,19 +314,14 @@
             )
             // Kinds 25 and 27 share the same shape and differ only in which `UnitValidators` entry
             // checks the long value.
-            25 -> JsonParsers.readExpression(
-                json,
-                key,
-                ValueType.TO_LONG,
-                UnitValidators.READER_TWENTY_FIVE_VALIDATOR,
-                env.logger,
-                Constants.LONG_TYPE
-            )
-            27 -> JsonParsers.readExpression(
-                json,
-                key,
-                ValueType.TO_LONG,
-                UnitValidators.READER_TWENTY_SEVEN_VALIDATOR,
+            25, 27 -> JsonParsers.readExpression(
+                json,
+                key,
+                ValueType.TO_LONG,
+                when (kind) {
+                    25 -> UnitValidators.READER_TWENTY_FIVE_VALIDATOR
+                    else -> UnitValidators.READER_TWENTY_SEVEN_VALIDATOR
+                },
                 env.logger,
                 Constants.LONG_TYPE
             )
@@ -359,48 +339,35 @@
 
     /**
      * Reads an optional `Divider` object, with the environment serving as both logger source and
-     * creator context. No default is applied, so an absent field can give null.
+     * creator context. No default is applied, so an absent field can give null. Kinds 10 and 11
+     * read the field in exactly the same way, so `kind` is not consulted here.
      */
     fun readObject(key: String, json: JSONObject, env: ParsingEnvironment): Divider? {
-        return when (kind) {
-            10 -> JsonParsers.readOptionalObject(
-                json,
-                key,
-                Divider.Companion.creator(),
-                env.logger,
-                env
-            )
-            else -> JsonParsers.readOptionalObject(
-                json,
-                key,
-                Divider.Companion.creator(),
-                env.logger,
-                env
-            )
-        }
+        return JsonParsers.readOptionalObject(
+            json,
+            key,
+            Divider.Companion.creator(),
+            env.logger,
+            env
+        )
     }
 
     /**
      * Kind 17 falls back to `READER_SEVENTEEN_DEFAULT`, and every other kind (18 in practice)
      * falls back to `READER_EIGHTEEN_DEFAULT`. The declared `Item?` return is therefore non-null
-     * whenever those defaults are non-null.
+     * whenever those defaults are non-null. The read itself is the same for every kind; `kind` is
+     * consulted only when that read yields null.
      */
     fun readItem(key: String, json: JSONObject, env: ParsingEnvironment): Item? {
-        return when (kind) {
-            17 -> JsonParsers.readOptionalObject(
-                json,
-                key,
-                Item.Companion.creator(),
-                env.logger,
-                env
-            ) ?: FieldDefaults.READER_SEVENTEEN_DEFAULT
-            else -> JsonParsers.readOptionalObject(
-                json,
-                key,
-                Item.Companion.creator(),
-                env.logger,
-                env
-            ) ?: FieldDefaults.READER_EIGHTEEN_DEFAULT
+        return JsonParsers.readOptionalObject(
+            json,
+            key,
+            Item.Companion.creator(),
+            env.logger,
+            env
+        ) ?: when (kind) {
+            17 -> FieldDefaults.READER_SEVENTEEN_DEFAULT
+            else -> FieldDefaults.READER_EIGHTEEN_DEFAULT
         }
     }
 }
